When loading home data fails, screens only get a bare error callback. They cannot tell a server refusal (a body whose errorcode is not 200, such as 500) from a request that never produced a usable response. So they cannot choose between "the server said no" and "check your connection", or act on a specific code.

Screens that care should be able to learn why a request failed: the server's errorcode, or that no response arrived. Existing screens that register only the current listener must keep working exactly as they do today, untouched.

Today the module has one way to report a failure: getNewHomeError() on the single GetNewHomeListener. Two different paths lead there. In onHttpSuccess, a body is parsed into HomeValueBean, and any errorcode other than 200 ends in the else branch, which calls getNewHomeError(). In onHttpError, which the existing comment describes as a transport failure, the same callback fires. The comments in both places already admit the gap. The first says a code such as 500 "reaches getNewHomeError with no detail". The second says "the listener cannot tell the two apart". The information is lost inside this class: the code is in homeValueBean at the moment of the call, and which override runs tells us the kind of failure.

The obvious fix would be a parameter on getNewHomeError, or a second method on GetNewHomeListener. Both would break every screen that implements the interface today. Four screens create the module and register an anonymous GetNewHomeListener: two home fragments, the login activity and the second mine fragment. Each would stop compiling until it was rewritten. A default method on the interface would avoid that. But it depends on the project's Java level and desugaring, which I would still have to check, and nothing else in this file relies on such features. So I leave GetNewHomeListener exactly as it is.

Instead I add a second, optional listener interface, GetNewHomeErrorDetailListener, with one method: getNewHomeErrorDetail(int errorcode, boolean isNetworkError). It gets its own field and its own setter, setGetNewHomeErrorDetailListener, next to the existing setter. A screen that wants details registers it. A screen that does not want them never learns it exists. Because it is a separate interface, a screen can register it alongside the existing listener, or on its own.

Why a code and a flag rather than just a code? A transport failure has no server errorcode. I could invent a sentinel and stop there, but a server could in principle send any integer, so a sentinel alone cannot be trusted to mean "network". The boolean makes the distinction explicit. I still define a public NO_ERRORCODE of -1 so the network case passes a named, documented value instead of a bare number. Callers may compare against it, but the flag is the authoritative signal.

I considered passing the whole HomeValueBean to the detail listener. The transport case has no bean to pass, and only the errorcode is needed to decide what to show. So an int keeps both cases symmetrical. The message field, if the bean has one, stays out of scope.

In onHttpSuccess the else branch keeps its getNewHomeError() call unchanged. After it, if the detail listener is set, it calls getNewHomeErrorDetail(homeValueBean.getErrorcode(), false). I call getErrorcode() again rather than storing it in a local. The existing comparison with 200 already reads it that way, and I do not want to assume whether it returns int or Integer. If it is an Integer, the == 200 check has already unboxed it, so a null would have thrown before reaching the else branch. Passing it on to an int parameter adds no new failure mode.

In onHttpError the getNewHomeError() call also stays. After it, the detail listener receives getNewHomeErrorDetail(NO_ERRORCODE, true). The order is deliberate and is the same in both places: the old listener is told first, then the detail listener. A screen that registers both sees the familiar callback and then the explanation.

Some things stay untouched. The cache write under LoginModule.HOMEDATAJSON still happens before parsing, for every body including non-200 ones. The success path calls getNewHomeSuccess(homeValueBean) only and never touches the detail listener. The request methods getHomeValue and getHomeNoValue do not change at all, and the Home_villageId key stays as it is. Nothing about what the server receives or what is stored changes.

Here are examples with concrete values. Say a body arrives with errorcode 500. Today the body is cached and getNewHomeError() fires, and that is all. Afterwards the same two things happen, and then a registered detail listener gets (500, false). Say a body arrives with errorcode 200. Today and afterwards, the body is cached and getNewHomeSuccess fires with the parsed bean. The detail listener hears nothing. Now say the request fails and onHttpError runs. Today only getNewHomeError() fires. Afterwards it still fires, and the detail listener gets (-1, true).

Several comments become false and need mending. The class comment speaks of "one registered listener", so it should mention the optional second listener and what it learns. The field comment calls getNewHomeListener "The only receiver of results" and says that while it is null "nobody is told". That now holds only when both listeners are null. I also document the new field as hearing only about failures. The comment in onHttpSuccess about "no detail" and the one in onHttpError about the two cases being indistinguishable both need to say that only the detail listener can tell them apart.

There are some edge cases. If a screen sets only the detail listener, failures reach it and successes reach nobody. That matches the existing rule that an unset listener is simply skipped, and the setter comment states it. Passing null to the new setter turns details off again. A malformed body that makes JsonUtil.fromJson return null still fails in the same place as today, before any listener is consulted. That is a separate concern, and this change leaves it alone.

A test should pin down the new behaviour. With a detail listener registered, a 500 body yields exactly one getNewHomeErrorDetail(500, false) after one getNewHomeError(). A 200 body yields getNewHomeSuccess and no detail call. onHttpError yields getNewHomeErrorDetail(NO_ERRORCODE, true) after getNewHomeError(). With only the original listener registered, the callbacks and the cached value must match today's behaviour, so the four existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
- * Fetches home-page data for a community and hands the parsed HomeValueBean to one registered
+ * Fetches home-page data for a community and hands the parsed HomeValueBean to a registered
  * listener. getHomeValue sends a community id and the logged-in user's phone. getHomeNoValue sends
  * a request with no arguments. Both subscribe this module itself, and its onHttpSuccess and
- * onHttpError overrides report the outcome. Every HTTP body that arrives is cached under
+ * onHttpError overrides report the outcome. A second, optional listener learns why a request
+ * failed: either the server's errorcode or that no usable response arrived. Every HTTP body that
+ * arrives is cached under
  * LoginModule.HOMEDATAJSON before it is parsed. NewsModule writes the same key, so whichever
  * response came last is the one stored.
  */
@@ -31,10 +33,20 @@
      */
     public static final String Home_villageId = "home_villageId";
     /**
-     * The only receiver of results. While it is null, responses are still cached but nobody is
-     * told.
+     * Errorcode passed to GetNewHomeErrorDetailListener when the request failed in transport, so
+     * no server errorcode exists. The isNetworkError argument is true in that case.
+     */
+    public static final int NO_ERRORCODE = -1;
+    /**
+     * The main receiver of results. While it and the detail listener are both null, responses are
+     * still cached but nobody is told.
      */
     private GetNewHomeListener getNewHomeListener;
+    /**
+     * Optional receiver of failure details. It is told after getNewHomeListener, and only about
+     * failures; successes still go to getNewHomeListener alone.
+     */
+    private GetNewHomeErrorDetailListener getNewHomeErrorDetailListener;
 
     public HomeNewValueModule(Activity activity, boolean isShowLoadingDialog) {
         super(activity, isShowLoadingDialog);
@@ -42,6 +54,14 @@
 
     public void setGetNewHomeListener(GetNewHomeListener getNewHomeListener) {
         this.getNewHomeListener = getNewHomeListener;
+    }
+
+    /**
+     * Registers a listener that is told why a request failed. It may be set alongside, or instead
+     * of, the GetNewHomeListener; pass null to stop receiving details.
+     */
+    public void setGetNewHomeErrorDetailListener(GetNewHomeErrorDetailListener getNewHomeErrorDetailListener) {
+        this.getNewHomeErrorDetailListener = getNewHomeErrorDetailListener;
     }
 
     /**
@@ -86,7 +106,7 @@
         //如果成功返回数据
         HomeValueBean homeValueBean = JsonUtil.fromJson(json, HomeValueBean.class);
         // Only errorcode 200 counts as success. Any other code, such as 500, reaches
-        // getNewHomeError with no detail.
+        // getNewHomeError, and the detail listener then receives the code itself.
         if (homeValueBean.getErrorcode() == 200) {
             //成功显示
             if (getNewHomeListener != null) {
@@ -96,15 +116,21 @@
             if (getNewHomeListener != null) {
                 getNewHomeListener.getNewHomeError();
             }
+            if (getNewHomeErrorDetailListener != null) {
+                getNewHomeErrorDetailListener.getNewHomeErrorDetail(homeValueBean.getErrorcode(), false);
+            }
         }
     }
 
     @Override
     protected void onHttpError() {
-        // A transport failure uses the same callback as a non-200 code, so the listener cannot
-        // tell the two apart.
+        // A transport failure uses the same getNewHomeError callback as a non-200 code; only the
+        // detail listener can tell the two apart, through isNetworkError.
         if (getNewHomeListener != null) {
             getNewHomeListener.getNewHomeError();
+        }
+        if (getNewHomeErrorDetailListener != null) {
+            getNewHomeErrorDetailListener.getNewHomeErrorDetail(NO_ERRORCODE, true);
         }
     }
 
@@ -114,4 +140,13 @@
         void getNewHomeError();
     }
 
+    /**
+     * Told why a home data request failed. For a body whose errorcode is not 200, errorcode is
+     * that code and isNetworkError is false. For a failure with no usable response, errorcode is
+     * NO_ERRORCODE and isNetworkError is true.
+     */
+    public interface GetNewHomeErrorDetailListener {
+        void getNewHomeErrorDetail(int errorcode, boolean isNetworkError);
+    }
+
 }
